App pages read values such as `TopBarHeight`, `BottomBarHeight` and `appToken` from sessionStorage, but the web view decides all of them itself when it is constructed. A host screen with a real bar height, a newer token or a value of its own has no way to pass it on. Let the host set individual entries on the view, including replacements for the built-in ones, and have them written whenever an app page starts loading. Any text must arrive intact, and a null value should remove the entry from the page. Views whose host sets nothing must give pages the same values as today.

When an app page starts, `onPageStarted` evaluates a script held in the `sessionStorage` field. According to its comment, that script is built once in init. Its content comes from `initSessionStorage`, which fills a local map with `TopBarHeight` and `BottomBarHeight` at 0 and `appToken` from `AccountManager`, or an empty string when there is no token. The map is private to that function, so nothing outside can influence what the page reads.

The need follows directly from that. A host that draws its own bar cannot tell the page its height, and a token obtained after construction never reaches the script. `WebActivity` constructs the view and then calls `loadUrl` on it, so a natural moment to supply entries exists between those two steps. The smallest useful addition is a public `setSessionStorageItem` that takes a key and a value.

For this to work, the map has to outlive `initSessionStorage`. I keep it as a `sessionStorageItems` property, let the defaults fill it, and rebuild the script from it on each call to the setter. Because the host writes into the same map, setting `TopBarHeight` replaces the default instead of producing a second, competing statement. I considered constructor parameters, but they would fix the values at construction again, which is the limitation I want to lift. A host could also evaluate its own script, but it would then have to repeat the app-page check and the timing that `onPageStarted` already handles.

I keep the prebuilt string rather than building it from the map inside `onPageStarted`. The setter may well be called from a background thread, and iterating the map during a page start could then collide with a write. With a synchronized setter and a volatile string, the page start only reads a finished script, either the one from before the call or the one from after it. It also means that the token from construction is still used unless the host replaces it, so existing screens keep their behaviour.

Accepting host values exposes a weakness in `buildSessionStorage`. It puts keys and values between single quotes through `%s`, which is fine for 0 but not for arbitrary text. If the key `greeting` had the value `it's`, the present format would give `window.sessionStorage.setItem('greeting', 'it's');`. That is a syntax error, and because all statements share one function, the default entries would be lost along with it. With `JSONObject.quote` the statement becomes `window.sessionStorage.setItem("greeting", "it's");`, which parses. Line breaks and backslashes are escaped too, and a slash written as `\/` is read back by the page as a plain slash.

The defaults pass through the same quoting, so `TopBarHeight` goes from `setItem('TopBarHeight', '0')` to `setItem("TopBarHeight", "0")`. The page still stores the string `0`, so only the script text differs. After the host sets `TopBarHeight` to 24, the statement reads `setItem("TopBarHeight", "24")` and keeps its place in the script, because `mutableMapOf` preserves insertion order when an existing key is reassigned.

Null needs a decision. The present format would store the text `null`, which a page could easily take for a real value. Dropping the key from the map is not enough either, since a value written by an earlier page start can still be in the page's sessionStorage. I therefore keep the null in the map and write a `removeItem` statement for it. The setter does not touch a page that is already open: a new value is written at the next app page start, and the setter's comment should say so. The comments that call the bar heights fixed and the script built only once also have to be corrected.

A test should pin down that an untouched view still yields `0`, `0` and the token or an empty string. It should also check that a replaced default appears only once, and that a value containing both kinds of quotes, a backslash and a line break comes back from `getItem` unchanged. A last case should set a value, load an app page, set the same key to null, load again and find the entry gone.

@@ -255,9 +255,10 @@
             } else {
                 super.onPageStarted(view, url, favicon)
             }
-            // The sessionStorage script is built once in init, so the token written is the one
-            // current at construction. For example, it becomes "(function()
-            // {window.sessionStorage.setItem('TopBarHeight', '0');...})();".
+            // The sessionStorage script is built in init and rebuilt by setSessionStorageItem, so
+            // the token written is the one current at construction unless the host replaced it.
+            // For example, it becomes "(function()
+            // {window.sessionStorage.setItem("TopBarHeight", "0");...})();".
             if (ApiHost.isAppPage(url)) {
                 this@HXJsBridgeWebView.evaluateJavascript(
                     "javascript:(function() {$sessionStorage; })();".trimIndent(), null
@@ -493,8 +494,16 @@
     }
 
     /**
-     * Holds the setItem statements built in init and is injected in onPageStarted for app pages.
-     */
+     * Entries for the page's sessionStorage: the defaults from initSessionStorage plus whatever
+     * the host sets through setSessionStorageItem.
+     */
+    private val sessionStorageItems = mutableMapOf<String, Any?>()
+
+    /**
+     * Holds the statements built from sessionStorageItems and is injected in onPageStarted for app
+     * pages. It is volatile because setSessionStorageItem may replace it from any thread.
+     */
+    @Volatile
     private var sessionStorage: String? = null
 
     /**
@@ -506,9 +515,9 @@
      * 初始化 sessionStorage。存储进webView 的 sessionStorage 中，js 可直接读取
      */
     private fun initSessionStorage(): String {
-        // The bar heights are fixed at 0, and a missing token is written as an empty string rather
-        // than the text null.
-        val sessionMap = mutableMapOf<String, Any?>().also {
+        // The bar heights default to 0, and a missing token is written as an empty string rather
+        // than being removed.
+        val sessionMap = sessionStorageItems.also {
             it["TopBarHeight"] = 0
             it["BottomBarHeight"] = 0
             it["appToken"] = AccountManager.getToken() ?: ""
@@ -520,17 +529,19 @@
      * 将 map 拼接成写入 sessionStorage 的 js 语句
      */
     private fun buildSessionStorage(sessionMap: MutableMap<String, Any?>): String {
-        // Appends one setItem statement per entry, in map order. Values go through %s, so 0
-        // becomes '0', and a null value would become 'null'. For example, {"TopBarHeight"=0} gives
-        // "window.sessionStorage.setItem('TopBarHeight', '0');".
+        // Appends one statement per entry, in map order: setItem for a value, removeItem for null.
+        // Keys and values are quoted as string literals, so any text reaches the page unchanged.
+        // For example, {"TopBarHeight"=0} gives
+        // window.sessionStorage.setItem("TopBarHeight", "0");
         return sessionMap.entries.fold(StringBuilder()) { acc, entry ->
             acc.apply {
-                append(
-                    String.format(
-                        "window.sessionStorage.setItem('%s', '%s');",
-                        entry.key, entry.value
-                    )
-                )
+                val key = JSONObject.quote(entry.key)
+                if (entry.value == null) {
+                    append("window.sessionStorage.removeItem($key);")
+                } else {
+                    val value = JSONObject.quote(entry.value.toString())
+                    append("window.sessionStorage.setItem($key, $value);")
+                }
             }
         }.toString()
     }
@@ -852,6 +863,17 @@
     }
 
     /**
+     * Sets one sessionStorage entry for app pages, replacing a default such as TopBarHeight when
+     * the key is the same. The value is stored as text, and null removes the entry from the page.
+     * It is written each time an app page starts; a page that is already open is not changed.
+     */
+    @Synchronized
+    fun setSessionStorageItem(key: String, value: Any?) {
+        sessionStorageItems[key] = value
+        sessionStorage = buildSessionStorage(sessionStorageItems)
+    }
+
+    /**
      * Writes a single cookie string for the given URL through the shared CookieManager.
      */
     fun syncCookie(url: String?, cookie: String?) {
